CacheCleanupCoroutine is meant to clean up only while the held state matches the navigation entry it was checked against. At present the held state is tested before the work starts and then read afresh for each cached key. If navigation moves on during a run, releases carry on, and one pass can judge keys against two different routes and drop cached values for both entries. A run should act for a single checked state throughout. Once that state has been replaced, the run should release and drop nothing more, leaving the remaining entries for a later run. Runs during which the state stays put must behave as today.

The header comment says the cleanup happens only while the held state still equals a fresh store state, but the code enforces this only at the start. `run()` compares `expected` with `mutable.value`, reads `mutable.value` again as `current` for the comparison with `target`, and then reads it again for every full slot when it evaluates `(mutable.value as NavigationEntry).route`. Each read can return a different value, and nothing connects the route used for dropping keys to the value that passed the checks.

The two guards already show the weakness. Suppose `expected` is an entry with route "a", `target` is an entry with route "b", and the session has a current key. If the holder contains "a" for the first comparison and "b" for the second, both guards pass, although no single value satisfied both. If the value is read once into `settled`, the first guard passes on "a", the second finds that "a" differs from `target`, and the run ends before it touches anything.

The walk over the table is where cached data gets lost. Take a cache with "b" in slot 1, "a" in slot 9 and "c" in slot 10, and a held entry with route "a". Slot 1 is cleared because "b" differs from "a". If the state becomes the entry with route "b" before slot 9 is reached, the present comparison is "a" against "b", so slot 9 is cleared, and slot 10 follows. The size goes from 3 to 0, and the cache has lost the values of both the old entry and the new one. With the route taken from `settled`, slot 9 compares "a" with "a" and stays. Slot 10 differs, but the holder no longer equals `settled`, so the walk returns and the size ends at 2.

Holding on to the checked value alone would not be enough. A pass that kept using "a" after the state had become "b" would consistently drop the value cached under "b", which is the one the new current entry most likely needs. So I want both parts: the route comes from `settled`, and the holder is compared with `settled` again immediately before each slot is cleared. The reverse choice, following the live state, is what the code does now, and it produces the mixed result above.

The release loop needs the same treatment. Calling `cacheStore.entryRegistry().release(entry)` may itself cause a state change, though that depends on the registry and still has to be checked. If the list holds two entries and the first release moves the state from "a" to "b", the second entry is released today regardless, and the walk then runs for "b". With a check before each release, the second entry is left alone and the walk never starts. This matches the existing rule that a state which has moved on ends the run. The entries left over are probably picked up by the run that belongs to the new state.

I compare against `settled` and do not call `createState()` again for every step. A new store state per slot could be costly, and the question at that point is only whether the value the run was approved for is still in place. Equality is the test the guards already use, so a state that changes and then returns to an equal value counts as unmoved. That is harmless, because the route being kept is still the right one.

These checks do not make the run atomic. If another thread can write the state, a change may still land between the comparison and the clearing of that one slot. Closing that gap would take a lock shared with whoever writes the state, which is far more than this cleanup should impose. What remains exposed is one slot or one release, not the rest of the run.

The cast to `NavigationEntry` should stay inside the slot loop. Casting at the start of the walk would be tidier, but a held value of another type would then fail even when the table has no full slot, and today it does not. I also move the walk into its own function that receives `settled`, so that it has no live state variable in scope to read by accident. The header comment needs to describe the new stopping rule as well.

Tests should pin down four cases. With an unchanging state, every listed entry is released and only the key equal to the route survives. A release that changes the state leaves the later entries unreleased and the cache untouched. A change partway through the walk gives the size of 2 from the example above. A holder that returns different values on successive reads must not pass the two guards with one value each.

@@ -2,7 +2,9 @@
  * Drops cached entries that no longer belong to the current navigation entry, but only while the
  * held state still equals a fresh store state and, if the session has a current key, also equals
  * the target. It releases each listed entry, then scans the cache's control bytes eight slots per
- * word and clears the slots whose key differs from the current route.
+ * word and clears the slots whose key differs from the route of the checked state. The whole run
+ * acts for the one state that passed these checks: once the held state is seen to differ from it,
+ * nothing more is released or cleared.
  */
 package valvovia
 
@@ -16,21 +18,26 @@
 ) {
     fun run() {
         val expected = stateHolder.store.createState()
-        val mutable = stateHolder.mutableState
+        // The holder is read once here. Both checks below judge this one value, and every later
+        // step acts for it.
+        val settled = stateHolder.mutableState.value
         // A state that has moved on since this run was set up ends the run with nothing released
         // or cleared.
-        if (expected != mutable.value) return
-        if (repository.sessionState.currentKey() != null) {
-            val current = mutable.value
-            if (current != target) return
-        }
+        if (expected != settled) return
+        if (repository.sessionState.currentKey() != null && settled != target) return
         val list = entries.value as List<NavigationEntry>
         for (entry in list) {
+            // A release may itself move the state on, so the check is repeated for each entry.
+            if (hasMovedOn(settled)) return
             cacheStore.entryRegistry().release(entry)
         }
+        dropOtherRoutes(settled)
+    }
 
-        // Walks the hash table one metadata group at a time and drops every entry
-        // whose key is not the route of the current entry.
+    // Walks the hash table one metadata group at a time and drops every entry whose key is not the
+    // route of the settled state. If the state moves on during the walk, the stale entries not yet
+    // dropped stay in the cache, where a later run can judge them against its own state.
+    private fun dropOtherRoutes(settled: Any?) {
         val metadata = cache.controlBytes
         val lastMetaWord = metadata.size - 2
         if (lastMetaWord >= 0) {
@@ -50,7 +57,11 @@
                             val entryValue = cache.values[entryIndex]
 
                             val routeKey = entryKey as String
-                            if (routeKey != (mutable.value as NavigationEntry).route) {
+                            if (routeKey != (settled as NavigationEntry).route) {
+                                // Checked right before each removal, because a key that is stale
+                                // for the settled state may belong to the one that replaced it.
+                                if (hasMovedOn(settled)) return
+
                                 cache.size--
 
                                 val metaBytes = cache.controlBytes
@@ -78,4 +89,10 @@
             }
         }
     }
+
+    // True when the held state no longer equals the one this run was checked against. A state that
+    // changes and then returns to an equal value counts as unmoved.
+    private fun hasMovedOn(settled: Any?): Boolean {
+        return stateHolder.mutableState.value != settled
+    }
 }
